The monitor tests cover only files that appear in or leave a watched folder. Nothing checks that changing a file which is already there is reported as a modification. Every listener in the tests ignores modification events, so a monitor that never reports them, or that reports a creation or deletion as a modification, still passes. A portfolio whose existing files get rewritten relies on those notifications. The tests should show three things: a rewritten file is reported as modified, a second rewrite is reported again, and no kind of event comes in under the wrong name.

The listener interface has three callbacks: filesCreated, filesModified and filesDeleted. In both existing tests every anonymous listener leaves filesModified empty. The first test creates new.caf and deletes old.png and expects exactly those two strings on the queue. The second test only looks at creations. So the modification path is never exercised. Even a monitor that never calls filesModified would pass the whole class, and so would one that calls it for the wrong files. That gap is what I want to close.

The heart of the change is a new test next to reportsCreatedAndDeletedFiles. It follows the same shape: a temporary directory, a file created before registration, a LinkedBlockingQueue filled by an anonymous listener, five-second polls, and removal of the listener in finally. The file is notes.txt. Because it exists before addFileMonitorListener is called, the monitor should not announce it as created when it changes. A change to it should come through filesModified. The listener in this test records all three kinds of event, each with its own prefix. That matters: if the monitor misclassifies the change, the first poll returns "created [notes.txt]" instead of timing out. The failure message then names the wrong kind directly.

The monitor is a static registry that probably works by polling and comparing file state. I expect it compares the last-modified time and perhaps the length. If so, how the change is made matters. Creating and rewriting a file within the same second can leave its timestamp unchanged on file systems that store times in whole seconds, or in two-second steps. A test that only writes new bytes could then depend on timing. So I add a small private helper, rewrite, next to names. It replaces the content through Files.write on the file's path. It then pushes the modification time forward by ten seconds with setLastModified, relative to whatever lastModified returns after the write. Both the size and the timestamp therefore change, whichever of them the monitor looks at. Using an offset from the current value, rather than a fixed date, means successive calls keep moving forward.

The helper declares IOException. Files.write throws it, and getBytes("UTF-8") throws UnsupportedEncodingException, which is a subclass. So the import list gains java.io.IOException beside java.io.File. I prefer a named charset over the platform default so the byte counts do not depend on the machine. I considered declaring Exception as the test methods do. A helper is clearer with the narrower type, though, and the tests calling it already throw Exception.

Here is an example of the new test running. notes.txt starts at zero bytes. rewrite(notes, "first") makes it five bytes long and ten seconds newer. The expected poll result is "modified [notes.txt]". The test then calls rewrite(notes, "second version"), which makes it fourteen bytes and ten seconds newer again. It expects "modified [notes.txt]" a second time. This second step checks that modifications keep being reported, not only the first one after registration. Finally the test deletes the file and expects "deleted [notes.txt]", not another modification. A monitor that treats a vanished file as changed would fail there. Under the current lines none of this is checked. With the new lines, a monitor that never calls filesModified fails at the first poll with null against "modified [notes.txt]".

I also sharpen the two existing tests in the same direction, without loosening anything. In reportsCreatedAndDeletedFiles, filesModified now records "modified" plus the names, instead of doing nothing. Suppose the monitor reported a modification before or instead of the creation of new.caf. Today that event is silently dropped, and the test either still passes or times out with null. Now it shows up on the queue, and the first assertEquals fails with "modified [new.caf]" against "created [new.caf]". The two expected strings stay exactly as they are. Only events that should never happen become visible.

I do the same for the second, well-behaved listener in keepsWatchingAfterAListenerThrows. Its filesModified now records "modified" and the names. The check that "created [new.caf]" arrives after the failing listener threw stays unchanged. It now also fails if that creation comes through as a modification. I leave the failing listener alone. Its job is to record "thrown" and raise an exception from filesCreated. Giving it more behaviour would blur what that test is about.

One question is whether the deletion at the end of the new test could race with a late second modification event. The second poll only returns after the second modification was delivered. Only then is the file deleted, so the events stay ordered the same way as in the first test. For the first rewrite, a monitor might in theory report both the size change and the timestamp change as separate events. It would more likely report one event per poll cycle. The first test already relies on one event per action, so this one follows the same assumption.

I considered also checking that two files rewritten together arrive in one event, as "[a.txt,b.txt]", since the names helper already supports comma joining. Whether two writes land in the same polling cycle depends on timing I cannot control from here. That check would be unreliable, so I leave it out. For the same reason I do not assert that no event arrives within some short window. A negative poll with a timeout proves little and only slows the build.

The class comment describes the listeners as receiving filesCreated and filesDeleted events. It also calls the exception case "the second test". Both statements become false once modification is recorded and the new test sits between the two existing ones. So the comment now names all three callbacks. It notes that the listeners which report file names record every kind, so a wrong kind fails the comparison. It calls the exception case the last test. The sentence about removing listeners in finally is kept unchanged.

Nothing outside the test class changes. The helper is private test code and the new test is public like the existing ones, and the names of the existing tests stay. Each listener is still removed in its finally block, so the new listener on notes.txt's directory cannot leak events into later tests. The temporary directories follow the existing pattern and are left for the system to clean up.

What the new test pins down is this. An existing file that is rewritten produces a filesModified event listing exactly that file. A later rewrite produces another such event. A deletion after modifications is still reported as a deletion. Across all the tests, creations and deletions are never mislabelled as modifications.

@@ -1,16 +1,18 @@
 /*
  * Exercises the static FileMonitor registry against real temporary directories. A listener
- * registered for a directory gets filesCreated and filesDeleted events, which the anonymous
- * listeners turn into strings on a blocking queue, so the test thread can wait for each event with
- * a five-second bound. The second test shows that an exception thrown from one listener does not
- * stop events for a directory registered afterwards. Each test removes its listeners in finally,
- * so they are not called during later tests.
+ * registered for a directory gets filesCreated, filesModified and filesDeleted events, which the
+ * anonymous listeners turn into strings on a blocking queue, so the test thread can wait for each
+ * event with a five-second bound. The listeners that report file names record every kind, so an
+ * event reported under the wrong kind fails the comparison. The last test shows that an exception
+ * thrown from one listener does not stop events for a directory registered afterwards. Each test
+ * removes its listeners in finally, so they are not called during later tests.
  */
 package com.ti.eps.nav.host.util.fileMonitor;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +45,9 @@
 
 			public void filesModified(FileMonitorEvent e)
 			{
+				// Neither action below changes an existing file, so any modification event is
+				// wrong and shows up in place of the expected string.
+				events.add("modified " + names(e.getFiles()));
 			}
 
 			public void filesDeleted(FileMonitorEvent e)
@@ -64,6 +69,52 @@
 		}
 	}
 
+	/** Rewriting a file in the folder is reported as a modification, every time it happens. */
+	@Test
+	public void reportsModifiedFiles() throws Exception
+	{
+		File dir = Files.createTempDirectory("monitor").toFile();
+		File notes = new File(dir, "notes.txt");
+		// notes.txt exists before the listener is registered, so changing it must be reported as a
+		// modification and not as a creation.
+		notes.createNewFile();
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		FileMonitorListener listener = new FileMonitorListener()
+		{
+			public void filesCreated(FileMonitorEvent e)
+			{
+				events.add("created " + names(e.getFiles()));
+			}
+
+			public void filesModified(FileMonitorEvent e)
+			{
+				events.add("modified " + names(e.getFiles()));
+			}
+
+			public void filesDeleted(FileMonitorEvent e)
+			{
+				events.add("deleted " + names(e.getFiles()));
+			}
+		};
+		FileMonitor.addFileMonitorListener(listener, dir);
+		try
+		{
+			rewrite(notes, "first");
+			assertEquals("modified [notes.txt]", events.poll(5, TimeUnit.SECONDS));
+			// A second change to the same file is reported again, not only the first change
+			// after registration.
+			rewrite(notes, "second version");
+			assertEquals("modified [notes.txt]", events.poll(5, TimeUnit.SECONDS));
+			// Removing a modified file is still a deletion, not another modification.
+			notes.delete();
+			assertEquals("deleted [notes.txt]", events.poll(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			FileMonitor.removeFileMonitorListener(listener);
+		}
+	}
+
 	/** A listener that throws does not stop the other directories from being watched. */
 	@Test
 	public void keepsWatchingAfterAListenerThrows() throws Exception
@@ -96,6 +147,7 @@
 
 			public void filesModified(FileMonitorEvent e)
 			{
+				events.add("modified " + names(e.getFiles()));
 			}
 
 			public void filesDeleted(FileMonitorEvent e)
@@ -135,4 +187,15 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * Replaces the content of a file and moves its modification time ten seconds forward, so the
+	 * change shows in both its length and its time, even on file systems that store times in whole
+	 * seconds or coarser.
+	 */
+	private static void rewrite(File f, String content) throws IOException
+	{
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		f.setLastModified(f.lastModified() + 10000);
+	}
 }
